The order-filter part of the consignee screens test can pass or fail for the wrong reasons when a second filter is applied. Reopening the filter from the list header can hand back the sheet that was just applied instead of a fresh one. The "no match" step also accepts any toast already on record, not one raised by the second apply. The wait for the three filtered orders can fail on a list that briefly has no adapter. Each step should wait for what it is actually checking: a new sheet, a new toast, and a loaded list.

The orders test applies the filter twice on the same screen. Between the two, the helper that opens the sheet clicks the list header. It then waits until the fragment manager holds something under `BookTypeClassSubjectFilterFragment.TAG`, and returns whatever it finds. The first time, nothing is registered before the click, so the wait means what it says. The second time, the sheet from the first filter may still be registered. That is probably so until its dismissal has been processed, and a dialog fragment is only removed from the manager once that transaction runs. So the condition can already be true the moment the header is clicked. The helper would then return the old sheet, and the test would pick "अभ्यास पुस्तिका" and press apply on a sheet that has already been used.

The comment in that step says the other book type is chosen "in a new sheet". That is the intent, but the helper does not enforce it. If the old sheet comes back, the test may still pass by accident, since the views of a sheet that was shown are still there. Or it may act on a sheet the screen no longer listens to. Either way it would not test what it claims to test. The fix belongs in the helper, because that is where "the sheet" is defined. Before clicking, I look up whatever is registered under the TAG. Then I wait for a fragment under the TAG that is not that earlier one and that already has its view, since every caller goes straight to `requireView()`. On the first call the earlier one is null, so the helper behaves as before. The fragment manager searches the added fragments newest first, so once the new sheet is added it is the one found under the shared TAG. The javadoc now says it waits for a sheet other than the one registered before the click, and why.

I considered dismissing the first sheet from the test, or waiting for the TAG to become empty before the click. Both would make the test drive the screen's own dismissal logic instead of checking it. Waiting for an empty TAG would also hang if the screen keeps a dismissed sheet around. Comparing identities tests only what the helper promises: it returns the sheet that this click opened. To make that promise visible in the test itself, I keep a reference to the first sheet and assert with `assertNotSame` that the second one differs. That needs a static import, and the helper needs `androidx.fragment.app.Fragment` for the lookups.

The toast wait has the same kind of flaw. `ShadowToast.getLatestToast() != null` is true as soon as any toast has been shown during the test. The login on the consignee home, or the first filter's apply, may well toast. If either does, the wait ends at once, before the second apply has been handled. The text assertion then compares `noDataFound` against an older message, and `assertNull(list.getAdapter())` runs before the screen has had a chance to drop the adapter. Robolectric counts shown toasts in `ShadowToast.shownToastCount()`. So I record the count just before pressing apply and wait until it rises above that value. Only a toast raised after this apply ends the wait. The text check and the null-adapter check then run against the result of the second filter.

As an example, suppose one toast was shown earlier, say by the first apply. Under the present lines `getLatestToast()` is non-null before the second apply is even pressed. The wait returns at once, `getTextOfLatestToast()` is the old message, and the adapter still holds the three orders. Under the new lines `toastsBefore` is 1, and the wait holds until the count is 2. The latest toast is then the one from the empty result, and the adapter has had its chance to be removed. If no toast was shown earlier, both versions end at the same moment with the same count going from 0 to 1, so nothing changes in that case.

The first filter has a smaller weakness. The wait reads `list.getAdapter().getItemCount() == 3` with no null check. The screen is known to remove its adapter when a filter matches nothing. It may well also clear or swap the adapter while it reloads for a filter that does match. If the wait polls during that moment, it throws a NullPointerException instead of waiting. Guarding with `list.getAdapter() != null &&` turns that moment into one more poll. The expected value stays three.

I leave the stock tests alone. Their waits are on a dialog message and on adapters of their own screens, and the flaw here is specific to reusing one screen for two filter passes. The depot test touches a single screen once and is not affected.

Nothing changes for other code. The helper is private, and its signature and return type stay the same. The expected counts (seven, then three) and the expected toast text `R.string.noDataFound` are unchanged. The only new check is that the second sheet is a different instance from the first. That is what the existing comment already states, so it sharpens the test rather than loosening anything.

One edge case is a screen that reuses the same sheet instance every time the header is clicked. With the new helper the wait would then time out. That would correctly show that the test's assumption of "a new sheet" does not hold. Another edge case is the sheet's view not yet being created when the fragment is registered. Waiting for `getView()` to be non-null covers that, so `requireView()` in the callers cannot throw.

@@ -8,6 +8,7 @@
 package in.nic.bhopal.ttds.activity.module.consignee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import in.nic.bhopal.ttds.AppTestSupport;
@@ -70,15 +72,22 @@
         pick(sheet.requireView().findViewById(R.id.type), "पाठ्यपुस्तक");
         pick(sheet.requireView().findViewById(R.id.classes), "कक्षा 6");
         sheet.requireView().findViewById(R.id.apply).performClick();
-        // The textbook type with class 6 leaves three of the seven orders.
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        // The textbook type with class 6 leaves three of the seven orders. The adapter may be
+        // cleared while the list reloads, so a missing adapter is waited through, not dereferenced.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
 
+        DialogFragment firstSheet = sheet;
         sheet = openOrderFilter(orders);
+        // The second filter must run in a new sheet, not in the one already applied above.
+        assertNotSame(firstSheet, sheet);
         // The other book type chosen in a new sheet matches no order. The screen then toasts
         // noDataFound and removes the adapter instead of showing an empty list.
         pick(sheet.requireView().findViewById(R.id.type), "अभ्यास पुस्तिका");
+        // Only a toast shown after this apply counts; one left from the login or the first filter
+        // must not end the wait.
+        int toastsBefore = ShadowToast.shownToastCount();
         sheet.requireView().findViewById(R.id.apply).performClick();
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
         assertEquals(orders.getString(R.string.noDataFound), ShadowToast.getTextOfLatestToast());
         assertNull(list.getAdapter());
     }
@@ -122,11 +131,18 @@
     }
 
     /**
-     * Waits until the sheet is registered under its TAG, so callers get the sheet and not null.
+     * Opens the filter sheet from the list header and waits until a sheet other than the one
+     * registered before the click is under its TAG, with its view created. A sheet applied earlier
+     * can stay registered until its dismissal has run, so a second call would otherwise hand back
+     * that old sheet instead of the one this click opened.
      */
     private static DialogFragment openOrderFilter(ViewOrdersActivity orders) {
+        Fragment previous = orders.getSupportFragmentManager().findFragmentByTag(BookTypeClassSubjectFilterFragment.TAG);
         orders.findViewById(R.id.header).performClick();
-        waitFor(() -> orders.getSupportFragmentManager().findFragmentByTag(BookTypeClassSubjectFilterFragment.TAG) != null);
+        waitFor(() -> {
+            Fragment current = orders.getSupportFragmentManager().findFragmentByTag(BookTypeClassSubjectFilterFragment.TAG);
+            return current != null && current != previous && current.getView() != null;
+        });
         return (DialogFragment) orders.getSupportFragmentManager().findFragmentByTag(BookTypeClassSubjectFilterFragment.TAG);
     }
 }
